Several rules in the detail tests say that something must not happen: an unknown massagist leaves no visit, a login records one visit only, a second open raises no prompt, a refused captcha keeps the certificates hidden. Today each of these is read only once, so a late network answer that breaks the rule goes unnoticed. These checks should hold for a while, not just for an instant. The rules around a changed city, a location update with nothing cached, and a login on an unknown massagist also need cases of their own. No present check may be lost.

The tests in this class deal with two kinds of rule. One kind says that something comes, such as a text, a toast or a visit, and until serves it well, because it waits and fails with "the screen never came" when nothing arrives. The other kind says that something does not come, and here the present code reads the value once and moves on. With a server answering over a network, a single read says little about what is still on its way.

The clearest case is the login on an open detail. The comment says that the reload must record a visit for id 1 exactly once. The code waits with until for the visit list to be non-empty and then immediately compares it with listOf("1"). That comparison runs at the earliest moment when it can pass, so it proves that the first visit is for id 1, but not that no second one follows.

Suppose the detail loads twice after the login, and the second request reaches the server 100 ms after the first. Under the present lines, until returns as soon as the list is ["1"], assertEquals passes and the test ends before the list becomes ["1", "1"]. If the list is read repeatedly for about half a second instead, one of the later reads sees ["1", "1"], and the comparison with ["1"] fails, which is what the comment promises.

The same weakness shows in the unknown massagist test. The visit list is compared with an empty list right after the tap on btn_reload finishes the screen. A visit recorded slightly later would be missed. The empty list that is read after returning from the login screen has the same problem, and so does the read of multiple_status_layout, which follows directly on the toast for the refused captcha.

I want one small helper, stays, that takes the expected value and a lambda that reads the actual one. It compares the two 20 times, lets the phone settle and pauses 25 ms after each comparison, and then compares once more. The pauses alone add up to 500 ms. That is long enough to catch an answer from a server in the same process, and short enough that a handful of uses does not slow the class down much.

A plain Thread.sleep before each existing assertion would be simpler, but it would not run the looper during the wait, and it would only see the final state. A value that goes wrong and then recovers, such as certificates that flash up and disappear, would pass. Reading over the whole stretch catches that too. Passing the expected value rather than a boolean condition also means that assertEquals reports both values when it fails.

One difference from until matters. When waiting for a screen, a lookup that throws can simply mean that the view is not there yet. When watching a value that must hold, a view that vanishes is itself a failure, so stays does not catch anything and lets the exception end the test. I state this in the comment of the helper, because the two functions sit next to each other and look alike.

The city change needs more than a longer look. The comment in the location test says that the event with changeCity set leads to the tips dialog instead of a reload, but the assertions only cover the dialog text and the finish after btn_confirm. If the detail reloaded behind the dialog, nothing there would notice it. A case of its own can settle this, provided that a reload would leave a visible trace.

The distance gives that trace. In the new case the detail opens with no cached location, so tv_massagist_distance reads "". Then I write the location to CacheUtil and send the event with changeCity = true. If a reload ran, it would probably fetch the distance for the cached location, and the text would change from "" to something ending in "km", which stays("") rejects. If only the dialog appears, the text remains "" and the case passes.

In that case I read the distance through detail.findViewById rather than through the text helper. While the tips dialog is up, phone.find may well look in the dialog first, since phone.tap("btn_confirm") has to reach a button there. Asking the activity directly removes the doubt. The case also asserts that the detail is not finishing before btn_confirm is tapped, so it separates a screen that waits for the user from one that closes by itself.

A location update with nothing cached is the counterpart. It sends the plain event without writing CacheUtil first, and expects the distance to stay empty, no dialog to appear and the detail to remain on top with its service shown. The unknown massagist gets a second case as well: it opens id 999 logged out and then logs in. The login probably makes the open detail load again, this time as a known user, and that load must still leave no visit.

The second open of the detail has a timing gap too. The present assertNull on phone.dialog runs directly after phone.start, before the detail has necessarily loaded. I keep that assertion, then wait until the distance ends in "km", and then require the dialog to stay null. This way a location prompt raised only after loading is caught as well, and the city change event that follows meets a loaded screen.

The text of the tips dialog is read with the same long findViewById expression in the location test and the video test, and the new city case needs it again. I give it one private reader, tipsText, which still fails when no dialog is open because of the !! on phone.dialog. In the video test I also require that the screen does not finish during the watched stretch, so that the later isFinishing check really is the result of the tap on btn_confirm.

Every present assertion stays or is replaced by a stricter one that starts with the same comparison. The unknown massagist test keeps its read of the visits after leaving, in addition to the longer watch before the tap. What remains open is whether the app itself obeys all of this: if a login does cause two loads, the booking test will now fail where it used to pass, and that would be a fault worth knowing about rather than a reason to shorten the watch.

@@ -52,6 +52,21 @@
         throw AssertionError("the screen never came:\n" + phone.screen())
     }
 
+    /** Watches that a value holds: what must not happen may still come late over the network. */
+    private fun <T> stays(expected: T, actual: () -> T) {
+        // Reads 20 times, with a settle and a 25 ms pause after each read, which is about half a
+        // second or more, then once again. Unlike in until, a lookup that throws fails the test.
+        repeat(20) {
+            assertEquals(expected, actual())
+            phone.settle()
+            Thread.sleep(25)
+        }
+        assertEquals(expected, actual())
+    }
+
+    /** What the open tips dialog says; fails if no dialog is open. */
+    private fun tipsText() = phone.dialog!!.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString()
+
     private fun openMassagist(id: String) {
         phone.start("MassagistDetailActivity", mapOf("id" to id))
         // Declines the prompt that the first open of the detail raises; the location test checks
@@ -67,11 +82,31 @@
         // server's answer for id 999.
         until { text("btn_reload") == "看看其他" }
         assertTrue(phone.screen().contains("\"该按摩师暂不可预约\""))
-        val detail = phone.activity!!
+        // An unknown massagist must leave no visit on the server for this user, not even a late
+        // one.
+        stays(emptyList<String>()) { server.hooks.visits(mobile) }
+        val detail = phone.activity!!
+        assertFalse(detail.isFinishing)
         phone.tap("btn_reload")
         assertTrue(detail.isFinishing)
-        // An unknown massagist must leave no visit on the server for this user.
+        // Leaving the screen adds none either.
         assertEquals(emptyList<String>(), server.hooks.visits(mobile))
+    }
+
+    @Test
+    fun anUnknownMassagistLeavesNoVisitAfterALoginEither() {
+        openMassagist("999")
+        until { text("btn_reload") == "看看其他" }
+        val detail = phone.activity!!
+        loggedIn(mobile)
+        // The login makes an open detail load again, this time as a known user, but id 999 is
+        // still unknown.
+        stays(emptyList<String>()) { server.hooks.visits(mobile) }
+        until { text("btn_reload") == "看看其他" }
+        assertEquals("MassagistDetailActivity", top())
+        assertFalse(detail.isFinishing)
+        phone.tap("btn_reload")
+        assertTrue(detail.isFinishing)
     }
 
     @Test
@@ -100,12 +135,14 @@
         assertEquals("LoginActivity", top())
         phone.back()
         assertEquals("MassagistDetailActivity", top())
-        assertEquals(emptyList<String>(), server.hooks.visits(mobile))
+        // Coming back without a login must not record anything.
+        stays(emptyList<String>()) { server.hooks.visits(mobile) }
         loggedIn(mobile)
         // Logging in while the detail is still open must make it reload on its own and record a
         // visit for id 1 exactly once.
         until { server.hooks.visits(mobile).isNotEmpty() }
-        assertEquals(listOf("1"), server.hooks.visits(mobile))
+        // A second load would add its visit a little later, so the list is watched for a while.
+        stays(listOf("1")) { server.hooks.visits(mobile) }
     }
 
     @Test
@@ -125,13 +162,48 @@
         // the second visit doesn't ask again; a located city change sends the user back to choose again
         phone.start("MassagistDetailActivity", mapOf("id" to "1"))
         assertNull(phone.dialog)
+        // The prompt must not come late either, once the detail has loaded.
+        until { text("tv_massagist_distance").endsWith("km") }
+        stays(null) { phone.dialog }
         // The same event with changeCity set leads to the tips dialog instead of a reload.
         LocationUpdateMessageEvent("HomeFragment", "LocationSuccess", changeCity = true).sendMessageEvent()
         phone.settle()
-        assertEquals("您的定位位置已更新，请重新选择技师", phone.dialog!!.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
-        val detail = phone.activity!!
+        assertEquals("您的定位位置已更新，请重新选择技师", tipsText())
+        val detail = phone.activity!!
+        assertFalse(detail.isFinishing)
         phone.tap("btn_confirm")
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aCityChangeReloadsNothingAndWaitsForTheConfirmation() {
+        openMassagist("1")
+        until { phone.find("tv_service_name").isShown }
+        assertEquals("", text("tv_massagist_distance"))
+        // With the location cached a reload would bring the distance, so a distance that stays
+        // empty shows that no reload ran.
+        CacheUtil.setLocationData(LocationDataBean("7", "北京", "39.915119", "116.403963"))
+        LocationUpdateMessageEvent("HomeFragment", "LocationSuccess", changeCity = true).sendMessageEvent()
+        until { tipsText() == "您的定位位置已更新，请重新选择技师" }
+        val detail = phone.activity!!
+        // Read from the activity itself, because the dialog lies over it.
+        stays("") { detail.findViewById<TextView>(R.id.tv_massagist_distance)!!.text.toString() }
+        assertEquals("您的定位位置已更新，请重新选择技师", tipsText())
+        assertFalse(detail.isFinishing)
+        phone.tap("btn_confirm")
+        assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun aLocationUpdateWithNothingCachedKeepsTheDistanceEmpty() {
+        openMassagist("1")
+        until { phone.find("tv_service_name").isShown }
+        // No location is written first, so the reload has none to read.
+        LocationUpdateMessageEvent("HomeFragment", "LocationSuccess").sendMessageEvent()
+        stays("") { text("tv_massagist_distance") }
+        assertNull(phone.dialog)
+        assertEquals("MassagistDetailActivity", top())
+        until { phone.find("tv_service_name").isShown }
     }
 
     @Test
@@ -141,7 +213,8 @@
         phone.js("result", "getVerificationResult", """{"ticket":"","randstr":""}""")
         until { phone.toast != null }
         assertEquals("验证未通过，请重新验证", phone.toast)
-        assertFalse(shown(R.id.multiple_status_layout))
+        // The certificates must not appear with a late answer either.
+        stays(false) { shown(R.id.multiple_status_layout) }
         assertTrue(shown(R.id.wv_captcha))
         // A refusal reloads the local captcha page instead of showing the certificates.
         assertEquals("file:///android_asset/CertCaptcha.html", shadowOf(phone.find("wv_captcha") as android.webkit.WebView).lastLoadedUrl)
@@ -151,8 +224,10 @@
     fun aVideoWithoutUrlOrPathShowsTheErrorAndCloses() {
         // No url or path extra is passed, which is the error case.
         phone.start("VideoActivity")
-        assertEquals("数据错误", phone.dialog!!.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
+        assertEquals("数据错误", tipsText())
         val video = phone.activity!!
+        // The screen waits for the confirmation and must not close on its own.
+        stays(false) { video.isFinishing }
         phone.tap("btn_confirm")
         assertTrue(video.isFinishing)
     }
